The test URL screen stores whatever text is typed, so a host entered without http:// or https://, or with a mistyped scheme, becomes the override. The screen then shows it as the URL in effect and closes, as if all were well. A developer only finds out later, when pages do not load.

Text without a scheme should be completed with https://. Anything that still is not an http or https address should be refused with an error on the field, leaving the stored value alone and the screen open. The error should go away once the text changes. Blank input must still clear the override, and complete addresses must be stored as typed.

The change handler makes only one distinction today: blank or not blank. Blank text clears the override and falls back to the site URL from the application info. Everything else goes straight to setCurrentTestUrl, and the same text is then shown in a toast. Nothing asks whether the text can serve as a site address, so the toast confirms a typo as readily as a good value. Whatever reads the override later probably passes it to a web view or an HTTP client, where the failure looks like a server problem instead of a typing mistake.

Two kinds of input need different answers. A missing scheme is a harmless shortcut whose intent is clear, so I complete it. A wrong or broken scheme is ambiguous, and guessing would store something the developer did not mean, so I refuse it. For completion I choose https. A test server that only speaks plain http still needs its scheme typed out, and because the toast shows the completed address, the choice is visible at once.

Take localhost:8080. Under the present lines that exact text is stored and shown. Under the new lines it has no scheme, since the colon is followed by a digit and not a slash, so https://localhost:8080 is stored and shown. Now take http:/localhost, with one slash missing. Today it is stored as it stands. With the new check it counts as having a scheme, so nothing is prepended, and it then fails the full pattern because two slashes are required. The field gets an error and the handler returns before the preference is touched.

The detection has to be a little careful. Looking for :// anywhere would misread an address without a scheme that carries another URL in its query, so the scheme must stand at the start of the text. Looking only for :// at the start would miss the single-slash typo and turn it into https://http:/localhost, which is worse than the input. That is why a leading http: or https: always counts as a scheme, and any other name counts when a slash follows its colon. Something like htp://localhost is therefore recognised as having a scheme and then refused, because only http and https pass.

I considered java.net.URI for the check. It returns no host for names containing an underscore, and it rejects some characters in paths and queries that browsers tolerate. Internal test machines do have such names, and those addresses can be stored today, so a strict parser would take away working input. The pattern asks only for an http or https scheme, a first host character that is not a slash, question mark, hash, colon or whitespace, and no whitespace anywhere after it. It ignores case, and an address that passes is returned unchanged.

For the refusal I prefer an error on the field to another toast, because the message belongs to the text that needs correcting and stays until it is dealt with. The platform documents that such an error resets when key events change the text, which does not cover text set from code. The clear button and the presets fill the field from code, so a stale error could remain beside a perfectly good address. A text watcher that drops the error after every change covers typing and buttons alike. I register it after the initial setText, since there is no error to drop at that point.

The class comment describes what Change does, so it has to mention the completion and the refusal. DeveloperModeActivity starts the screen with a plain intent, and a Robolectric test builds it through the ordinary setup; neither depends on the handler accepting arbitrary text. The message is a literal, as adding a string resource would reach beyond this class for a developer-only screen.

A test should press change with localhost:8080 and expect the stored value to be https://localhost:8080. With htp://localhost it should find the earlier override intact, an error on the field and the activity not finishing, and then see the error vanish after a setText. It should also pin that a complete http address with a path is stored character for character, and that spaces alone still clear the override.

@@ -1,14 +1,18 @@
 /*
  * Developer screen for overriding the site URL. It reuses the API screen's layout but hides the
  * API key section. The field starts with the stored test URL, or the application's site URL when
- * none is stored, and the preset buttons only fill the field. Change stores the trimmed text, or
- * clears the override when it is blank, then shows the URL in effect and closes.
+ * none is stored, and the preset buttons only fill the field. Change stores the trimmed text,
+ * completed with https:// when it has no scheme, or clears the override when it is blank, then
+ * shows the URL in effect and closes. Text that is no http or https URL is refused: the field
+ * shows an error, nothing is stored and the screen stays open.
  */
 package net.sytador.common.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,21 @@
         String currentUrl = TextUtils.isEmpty(PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl()) ? CommApplication.sApplicationInfo.getSiteUrl() : PreferenceManager.getInstance(getApplicationContext()).getCurrentTestUrl();
         final EditText urlEdit = findViewById(R.id.test_url_edit);
         urlEdit.setText(currentUrl);
+        // The buttons fill the field from code, so the error is dropped on every change of text.
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                urlEdit.setError(null);
+            }
+        });
 
         Button clearBtn = findViewById(R.id.test_clear_btn);
         Button changeBtn = findViewById(R.id.test_change_btn);
@@ -51,6 +70,12 @@
                 PreferenceManager.getInstance(getApplicationContext()).setCurrentTestUrl("");
                 url = CommApplication.sApplicationInfo.getSiteUrl();
             } else {
+                url = toSiteUrl(url);
+                if (url == null) {
+                    urlEdit.setError("Enter an http or https URL");
+                    urlEdit.requestFocus();
+                    return;
+                }
                 PreferenceManager.getInstance(getApplicationContext()).setCurrentTestUrl(url);
             }
 
@@ -66,4 +91,15 @@
         // GONE also removes the section's space, because this screen has no key to choose.
         apiKeyLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the URL to store for the typed text, or null when it is no http or https URL.
+     * Text without a scheme is completed with https://.
+     */
+    private static String toSiteUrl(String typed) {
+        // "http:/host" counts as having a scheme, so that the typo is refused and not prefixed.
+        boolean hasScheme = typed.matches("(?i)(https?:|[a-z][a-z0-9+.-]*:/).*");
+        String url = hasScheme ? typed : "https://" + typed;
+        return url.matches("(?i)https?://[^\\s/?#:]\\S*") ? url : null;
+    }
 }
